Teachers who send a notice get no feedback on it in their message list. For a type 2 message the sender sees a read-progress ring with how many recipients have read it. A notice row only shows status markers for parents (user type 3) and students (user type 2), so the author of a notice sees an empty check area. Notices sent by the current user should show the same ring. For reply-type notices (notice_type 1) it should count replies, and for other notices it should count reads. Rows the user did not send, and all non-notice rows, should look exactly as they do today.

In bind, the data_type 1 branch only handles two kinds of viewer. When getUserType() is 3, the row shows the reply stamp, the "no reply" or "no read" text, or the check icon, depending on notice_type and student_status. When getUserType() is 2, is_read picks between the check icon and the "no read" text. Any other viewer falls through both branches and keeps only the reset state: layout_check visible but with nothing inside it, layout_im_check gone, and the status text gone. The person who wrote the notice therefore gets a blank marker area.

The type 2 and 5 branch already handles the sender's view. When send_user.id matches ApiClient's user identity, it shows layout_im_check with a RoundProgressBar. It hides the stamp and status text, writes a count into text_count using the percent_people format, colours the ring pink below 50 percent and aqua otherwise, and attaches a NoticeClickListener. That block is guarded by data_type == 2, yet it contains a branch for data_type == 1 with notice_type 1, which counts reply_num and sets isReplied to true. That branch can never run where it sits now. It suggests the ring was meant to serve notices too, with the reply count standing in for the read count on reply-type notices. The missing piece is that the notice case never reaches this code.

I could copy the whole progress block into case 1. That would duplicate about forty lines of view lookups and colour logic, and the two copies would drift apart. Instead, I will move the block into a private helper, showSenderProgress. Both branches will call it, and the existing data_type and notice_type branch inside it finally becomes meaningful. I will also move the identity check into a small isSentByCurrentUser helper. Today it is the send_user null check plus the case-insensitive comparison against getUserIdentity() + "", and case 1 needs the same test.

In the type 2 and 5 branch, the local send_user variable is only used by that condition, so it goes away along with the inline block. The new condition is data_type == 2 && isSentByCurrentUser(item). The data_type test comes before the identity comparison, as in the original, so for type 5 ApiClient is still not consulted for the identity, and type 5 behaviour is unchanged. The helper performs the same visibility changes, in the same order, and sets the same texts and colours as the inline code. So a sent type 2 message looks identical after the move. I keep the unused check_num local and the odd data_type == 3 branch exactly as they are. Cleaning them up is not part of this task.

In case 1, the sender check goes after the whole user-type if/else-if chain, just before break. Placing it last matters. The type 3 branch can make view_msg_finish visible and later set text_status to INVISIBLE. The type 2 branch can make image_check visible. If the current user did send the notice, the ring should win over any of those. showSenderProgress already hides view_msg_finish and sets text_status to GONE. For image_check, case 1 calls setVisibility(View.GONE) just before the helper, because the type 2 and 5 branch never turns image_check on. That keeps image_check out of the helper's parameters, so the helper does not touch a view the other caller never needs.

Here is a notice with notice_type 1, send_num 8 and reply_num 3, whose send_user.id equals the current identity, viewed by a user who is neither type 3 nor type 2. Today the row shows an empty layout_check and nothing else. With the change, layout_im_check becomes visible and text_count gets the percent_people string with 3 and 8. The float division gives 37.5, which is cast to 37, so the ring and the count are pink and the progress is 37. isReplied is true, and that is passed to NoticeClickListener along with data_type 1.

A second example: a notice with notice_type 2, read_num 4 and send_num 8, sent by the same user. The helper takes the read_num branch, so receiveNum is 4 and the percentage is exactly 50. That is not below 50, so the ring is aqua. isReplied is false. Today the same row would be blank for a teacher. For a type 2 viewer it would show the check icon or "no read" depending on is_read. Now the ring replaces those only when the identity matches.

Rows the user did not send are unaffected. If item has no send_user object, or its id differs from the identity, isSentByCurrentUser returns false and case 1 ends exactly as before. The empty JSONObject used when "item" is missing has no send_user, so malformed records stay on the old path too.

Case 1 now calls ApiClient.getInstance(context).getUserIdentity() for every notice row that has a send_user object, where before only type 2 rows did. That is the same accessor the type 2 branch already uses per row, so it adds no new dependency.

NoticeClickListener will now receive data_type 1 where it previously only ever saw 2. It takes data_type and isReplied as arguments, and its isReplied flag only makes sense for reply-type notices, so it probably already distinguishes the two. That still has to be checked when wiring this up, but no change to the listener is planned here.

After the switch, the code still replaces layout_check's listener with StatementConfirmListener and text_status's with MessageClickListener for every data type. Those lines are untouched. Because the sender branch sets text_status to GONE, its click listener has nothing visible to receive taps. That matches what happens today for sent type 2 messages.

One existing weakness carries over unchanged. When send_num is 0, the float division yields NaN or Infinity before the cast. Notices sent to nobody are presumably rare, and guarding that would change the type 2 path too, so it stays out of this change.

The comments need to stay truthful. The comment above the type 2 identity check no longer describes the inline mechanics. It becomes a short note that the ring replaces the stamp and status text. The helper gets a doc comment covering the reply-versus-read choice and the colour threshold example. The case 1 insertion gets a comment explaining why it runs after the user-type branches.

A test should bind data_type 1 with a matching send_user and assert four things: layout_im_check is visible, view_msg_finish and text_status are gone, image_check is gone, and the progress is 37 for 3 of 8 replies with notice_type 1. It should also pin that a non-matching send_user leaves case 1 output exactly as today, for both type 3 and type 2 viewers. Finally, type 2 sent messages and type 5 messages should produce the same views before and after, since that path has only been moved.

@@ -136,14 +136,19 @@
                     }
 
                 }
+                // A notice the current user sent shows the same read-progress ring as a sent type 2
+                // message, counting replies for notice_type 1 and reads otherwise. This runs after
+                // the user type branches, so the ring replaces any status they set.
+                if (isSentByCurrentUser(item)) {
+                    image_check.setVisibility(View.GONE);
+                    showSenderProgress(data_type, item, layout_check, layout_im_check, text_check, text_status, view_msg_finish);
+                }
                 break;
             // For types 2 and 5, layout_check is hidden by default. A read record shows the check
             // stamp, an unread important one shows the accept text, and an unread record that is
             // not important is passed to markAsRead straight away.
             case 2:
             case 5:
-                JSONObject send_user = item.optJSONObject("send_user");
-
                 layout_check.setVisibility(View.GONE);
                 if (sis.optInt("is_read") == 1) {
                     view_msg_finish.setBackgroundResource(R.drawable.status_check_stamp);
@@ -157,54 +162,10 @@
                         markAsRead(sis);
                 }
 
-                // Only for type 2 messages that the current user sent: the identity is turned into
-                // a String by concatenation and compared case-insensitively with send_user.id. On
-                // a match, the read-progress ring replaces the stamp and the status text.
-                if (send_user != null && data_type == 2
-                        && send_user.optString("id").equalsIgnoreCase(ApiClient.getInstance(context).getUserIdentity() + "")) {
-                    layout_im_check.setVisibility(View.VISIBLE);
-                    layout_check.setVisibility(View.VISIBLE);
-                    text_status.setVisibility(View.GONE);
-                    view_msg_finish.setVisibility(View.GONE);
-                    RoundProgressBar imageView_progress = (RoundProgressBar) rootView.findViewById(R.id.progress_ad);
-                    TextView text_check_im = (TextView) rootView.findViewById(R.id.imtext_check);
-                    TextView text_count = (TextView) rootView.findViewById(R.id.text_count);
-                    int send_num = item.optInt("send_num");
-                    int check_num = item.optInt("reply_num");
-                    // isReplied and receiveNum choose between the reply count and the read count;
-                    // the same flag is handed to NoticeClickListener.
-                    boolean isReplied = false;
-                    int receiveNum = 0;
-                    if (data_type == 1 && item.optInt("notice_type") == 1) {
-                        receiveNum = item.optInt("reply_num");
-                        text_check.setText(context.getString(R.string.replied));
-                        isReplied = true;
-                    } else {
-                        receiveNum = item.optInt("read_num");
-                        if (data_type == 3)
-                            text_check.setText(context.getString(R.string.checked));
-                        else
-                            text_check.setText(context.getString(R.string.checked));
-                        isReplied = false;
-                    }
-                    // The percent_people format receives the received count first and the sent
-                    // count second.
-                    text_count.setText(String.format(context.getString(R.string.percent_people), receiveNum, send_num));
-                    text_check_im.setText(context.getString(R.string.checked));
-                    imageView_progress.setCricleColor(DiaryCells.GREY_SHADE);
-                    // The division is done in float, so it does not truncate to 0. For example, 3
-                    // of 8 gives 37.5, which is cast to 37 and is below 50, so the colour is pink;
-                    // 4 of 8 gives 50, so the colour is aqua.
-                    int percent = (int) ((float) receiveNum / send_num * 100);
-                    if (percent < 50) {
-                        imageView_progress.setCricleProgressColor(DiaryCells.PINK_ALT);
-                        text_count.setTextColor(DiaryCells.PINK_ALT);
-                    } else {
-                        imageView_progress.setCricleProgressColor(DiaryCells.AQUA);
-                        text_count.setTextColor(DiaryCells.AQUA);
-                    }
-                    imageView_progress.setProgress(percent);
-                    imageView_progress.setOnClickListener(new NoticeClickListener(this, data_type, item, isReplied));
+                // Only for type 2 messages that the current user sent, the read-progress ring
+                // replaces the stamp and the status text.
+                if (data_type == 2 && isSentByCurrentUser(item)) {
+                    showSenderProgress(data_type, item, layout_check, layout_im_check, text_check, text_status, view_msg_finish);
                 }
                 ImageView image_logo = (ImageView) layout_left.findViewById(R.id.image_logo);
 
@@ -295,4 +256,66 @@
         // a tap can act on the same views this bind prepared.
         text_status.setOnClickListener(new MessageClickListener(this, sis, data_type, view_msg_finish, item, image_check, text_status, time));
     }
+
+    /**
+     * True when item has a send_user whose id matches the current user: the identity is turned
+     * into a String by concatenation and compared case-insensitively with send_user.id.
+     */
+    private boolean isSentByCurrentUser(JSONObject item) {
+        JSONObject send_user = item.optJSONObject("send_user");
+        return send_user != null
+                && send_user.optString("id").equalsIgnoreCase(ApiClient.getInstance(context).getUserIdentity() + "");
+    }
+
+    /**
+     * Shows the read-progress ring for a record the current user sent, replacing the stamp and
+     * the status text. A notice (data_type 1) with notice_type 1 counts replies; everything else
+     * counts reads.
+     */
+    private void showSenderProgress(int data_type, JSONObject item, ViewGroup layout_check, View layout_im_check,
+                                    TextView text_check, TextView text_status, View view_msg_finish) {
+        layout_im_check.setVisibility(View.VISIBLE);
+        layout_check.setVisibility(View.VISIBLE);
+        text_status.setVisibility(View.GONE);
+        view_msg_finish.setVisibility(View.GONE);
+        RoundProgressBar imageView_progress = (RoundProgressBar) rootView.findViewById(R.id.progress_ad);
+        TextView text_check_im = (TextView) rootView.findViewById(R.id.imtext_check);
+        TextView text_count = (TextView) rootView.findViewById(R.id.text_count);
+        int send_num = item.optInt("send_num");
+        int check_num = item.optInt("reply_num");
+        // isReplied and receiveNum choose between the reply count and the read count;
+        // the same flag is handed to NoticeClickListener.
+        boolean isReplied = false;
+        int receiveNum = 0;
+        if (data_type == 1 && item.optInt("notice_type") == 1) {
+            receiveNum = item.optInt("reply_num");
+            text_check.setText(context.getString(R.string.replied));
+            isReplied = true;
+        } else {
+            receiveNum = item.optInt("read_num");
+            if (data_type == 3)
+                text_check.setText(context.getString(R.string.checked));
+            else
+                text_check.setText(context.getString(R.string.checked));
+            isReplied = false;
+        }
+        // The percent_people format receives the received count first and the sent
+        // count second.
+        text_count.setText(String.format(context.getString(R.string.percent_people), receiveNum, send_num));
+        text_check_im.setText(context.getString(R.string.checked));
+        imageView_progress.setCricleColor(DiaryCells.GREY_SHADE);
+        // The division is done in float, so it does not truncate to 0. For example, 3
+        // of 8 gives 37.5, which is cast to 37 and is below 50, so the colour is pink;
+        // 4 of 8 gives 50, so the colour is aqua.
+        int percent = (int) ((float) receiveNum / send_num * 100);
+        if (percent < 50) {
+            imageView_progress.setCricleProgressColor(DiaryCells.PINK_ALT);
+            text_count.setTextColor(DiaryCells.PINK_ALT);
+        } else {
+            imageView_progress.setCricleProgressColor(DiaryCells.AQUA);
+            text_count.setTextColor(DiaryCells.AQUA);
+        }
+        imageView_progress.setProgress(percent);
+        imageView_progress.setOnClickListener(new NoticeClickListener(this, data_type, item, isReplied));
+    }
 }
